The rear enclosure table does not show at its real size. Its preferred size is a fixed 750 by 75 pixels, while its fixed columns add up to 752 pixels and its three 94-pixel rows need 282. Any layout or `pack()` that honours preferred or minimum size shows less than one row and cuts the last column short.

Attaching or detaching the table does not lay out or repaint the host panel either, so the change stays invisible until something else forces a layout.

The table should report the size of its real contents, and the host should update at once when the table is added or removed.

Before the table is even configured, jbInit gives rearTable a hard-coded preferred size of 750 by 75. A comment right above that call admits the columns add up to 752 pixels. initColWidth1 then pins four columns at exactly 110 pixels and four at exactly 78. It does this by setting the preferred, maximum and minimum widths to the same value, so 4 × 110 + 4 × 78 = 752. initRowHeight1 sets every row to 94 pixels, and initColWidth1 fills rows 0, 1 and 2, so the content is 282 pixels tall. The declared size and the real size therefore disagree in both directions.

Take the frame being packed around a host panel that holds only this table. Today the table asks for 750 × 75. That is less than the height of the first row (94), and the rightmost column, index 7, loses its last 2 pixels. Cooling fans in row 1 and power supplies in row 2 are not reachable at all, because the table sits directly in the panel rather than in a scroll pane. In the CENTER of a BorderLayout this is hidden when the surrounding frame happens to be large enough. Any layout that sizes children from their preferred size exposes it, and so does a pack.

The second part concerns the host. addreartable and removereartable only call add and remove on bevelPanel2. Both mark the container invalid, but neither triggers a new layout or a repaint. A table removed from a panel that is already on screen keeps its old pixels until something else repaints the region. A table added to a visible panel stays at zero size until some unrelated event validates the hierarchy. GrmFrame attaches the table once at start-up, but remove and add are public and meant to be called while the frame is live.

For the size, I can simply drop the hard-coded call. JTable then falls back to its UI delegate, which sums the columns' preferred widths and the row heights. I prefer to set the preferred and the minimum size explicitly from the configured model, right after the columns and rows are fixed. The minimum matters because the columns cannot shrink: auto-resize is off and each column's minimum equals its maximum. A layout that squeezes the table below its content only clips it. The explicit value cannot go stale within this class, because the widths are locked and initRearTable is where the rows and columns are set up.

I take the numbers from the column model and the table rather than writing 752 and 282 as new literals. The width comes from tcm.getTotalColumnWidth() and the height from rearTable.getRowHeight() times rearTable.getRowCount(). That way the next person who changes a column width cannot reintroduce the mismatch. DefaultTableColumnModel drops its cached total whenever a column's width or preferred width changes. So reading it after initColWidth1 gives the real sum. Setting the minimum to 110 raises each default 75-pixel width to 110, and setting it to 78 raises the width to 78, so the total is 752.

The computation has to run after both initColWidth1 and initRowHeight1. That means it belongs at the end of initRearTable, not in jbInit where the old call stood. In jbInit I replace the old comment and call with a short note saying where the size is now set, so no false comment about 750 is left behind.

initColWidth1 currently sets the width triple and installs a fresh PanelCellRenderer1 on the same column several times. Indices 0, 1, 6 and 7 are fixed in the first loop, again in the cooling-fan loop and again in the power-supply loop. Indices 2 to 5 are fixed in the channel loop and again in the controller loop. Since the table's size is now derived from those widths, I want each column fixed in exactly one place. A small private helper takes a column index and a width, applies the preferred, maximum and minimum widths in the same order as today, and installs the renderer.

With that helper, the first loop fixes the four 110-pixel columns and the channel loop fixes the four 78-pixel ones. The later loops shrink to their setValueAt calls, and the throwaway TableColumn created at the top of the method is no longer needed. I keep every loop, index formula and cell value as it is. The grid callers expect stays identical: dlp and drp in row 0, the chp2 and chp3 channel panels in the middle of row 0, cfp and dcp in row 1, psp and psp1 at the edges of row 2, and null in row 2 indices 2 to 5. Only the order of some setValueAt calls relative to width setting changes, which has no effect on the final model.

Doing it this way touches no renderer class and no panel constructor. Every column still ends with a PanelCellRenderer1 and with the same fixed widths. The only difference is that each column no longer goes through two or three renderer objects.

For the host, after add or remove I call validate() and then repaint() on bevelPanel2. BevelPanel is probably a Swing container, but validate and repaint are defined on java.awt.Container and Component. So this works whether or not it is a JComponent, and it does not depend on revalidate being available. validate does nothing on a container without a peer, and repaint does nothing on one that is not showing. So calling add or remove before the frame is shown, as GrmFrame does, stays harmless. The CENTER constraint and its comment stay as they are.

Edge cases: removereartable on a table that is not attached is still a no-op for remove, followed by a harmless layout pass. Calling addreartable twice still leaves one child, because Container.add detaches the component from its old parent first. updateData and updatePanelView2 are untouched. They revalidate and repaint the table itself, which now reports the right preferred size, so a revalidate no longer shrinks it back. The cell contents checked by the existing test, such as psp[0].device and the status texts after updateData and updatePanelView3, do not depend on any of this.

Concretely, under the present code rearTable.getPreferredSize() returns 750 × 75 and getMinimumSize() returns whatever the UI computes. Under the new code both return 752 × 282. After removereartable on a shown panel, the host currently keeps drawing the stale table until something else repaints it. Afterwards it lays itself out again and repaints immediately, and addreartable behaves the same way in reverse.

A test should pin the preferred and minimum size to 752 by 282 after construction. It should check that every column's min, max and preferred widths are 110 at indices 0, 1, 6 and 7 and 78 at indices 2 to 5, with a PanelCellRenderer1 installed. It should check that the cell grid is unchanged, and that after removereartable the table has no parent while after addreartable its parent is bevelPanel2 again.

@@ -79,12 +79,18 @@
   public void removereartable()
   {
       bevelPanel2.remove(rearTable);
+      // Lay out and redraw the host so the table disappears at once.
+      bevelPanel2.validate();
+      bevelPanel2.repaint();
   }
 
   public void addreartable()
   {
       // The CENTER constraint only takes effect if bevelPanel2 uses a BorderLayout.
       bevelPanel2.add(rearTable, BorderLayout.CENTER);
+      // Lay out and redraw the host so the table shows at once.
+      bevelPanel2.validate();
+      bevelPanel2.repaint();
   }
 
   public void updatePanelView2()
@@ -203,9 +209,8 @@
 
     this.initAllPanel();
 
-    // The fixed column widths add up to 4 × 110 + 4 × 78 = 752 pixels.
-    rearTable.setPreferredSize(new Dimension(750, 75));
-
+    // initRearTable sets the table's preferred and minimum size once its columns and rows
+    // are fixed.
     this.initRearTable();
     this.initLedButton();
    }
@@ -228,6 +233,7 @@
     rearTable.setIntercellSpacing(new Dimension(0, 0));
     initColWidth1();
     initRowHeight1();
+    sizeRearTable();
   }
 
   private void initRowHeight1()
@@ -236,18 +242,15 @@
   }
 
   public void initColWidth1() {
-    TableColumn tc = new TableColumn();
-
     tcm = rearTable.getColumnModel();
+    // Each column is fixed exactly once: the first loop fixes the 110-wide ones and the channel
+    // loop the 78-wide ones; the later loops only place cell values.
     // Columns 1, 2, 7 and 8 (indices 0, 1, 6, 7) are 110 wide; row 0 gets dlp at indices 0 and 6
     // and drp at indices 1 and 7.
     for(int i = 1; i <= 8; i++) {
       if ((i>=3) && (i<=6))
         continue;
-      tc = tcm.getColumn(i-1);
-      tc.setPreferredWidth(110);
-      tc.setMaxWidth(110);
-      tc.setMinWidth(110);
+      fixColumnWidth(i-1, 110);
       if((i == 1)||(i == 7)) {
         rearTable.setValueAt(dlp, 0, i-1);
       }
@@ -255,23 +258,14 @@
       if((i == 2)||(i == 8)) {
         rearTable.setValueAt(drp, 0, i-1);
       }
-      tc.setCellRenderer(new PanelCellRenderer1());
     }
 
     // For i = 1 this fills indices 2 and 3, and for i = 2 it fills indices 4 and 5, all 78 wide.
     for(int i = 1; i <= 2; i++) {
-      tc = tcm.getColumn(i*2);
-      tc.setPreferredWidth(78);
-      tc.setMaxWidth(78);
-      tc.setMinWidth(78);
+      fixColumnWidth(i*2, 78);
       rearTable.setValueAt(chp2[i-1], 0, i*2);
-      tc.setCellRenderer(new PanelCellRenderer1());
-      tc = tcm.getColumn(i*2 + 1);
-      tc.setPreferredWidth(78);
-      tc.setMaxWidth(78);
-      tc.setMinWidth(78);
+      fixColumnWidth(i*2 + 1, 78);
       rearTable.setValueAt(chp3[i-1], 0, i*2+1);
-      tc.setCellRenderer(new PanelCellRenderer1());
     }
     // j stays one step behind the skipped middle columns, so indices 0, 1, 6 and 7 of row 1 get
     // cfp[0] through cfp[3]. For example, at i = 7, j is 3, which places cfp[2].
@@ -280,48 +274,23 @@
         j--;
         continue;
       }
-      tc = tcm.getColumn(i-1);
-      tc.setPreferredWidth(110);
-      tc.setMaxWidth(110);
-      tc.setMinWidth(110);
       rearTable.setValueAt(cfp[j-1], 1, i-1);
-      tc.setCellRenderer(new PanelCellRenderer1());
     }
     // The i = 1 pass fills row 2 at indices 0 and 1, and the i = 2 pass fills indices 6 and 7,
     // each with a psp and psp1 pair. Row 2 indices 2 to 5 stay null.
     for(int i = 1; i <= 2; i++) {
       if(i==1) {
-        tc = tcm.getColumn(i-1);
-      }
-      else if(i==2) {
-        tc = tcm.getColumn(i + 4);
-      }
-      tc.setPreferredWidth(110);
-      tc.setMaxWidth(110);
-      tc.setMinWidth(110);
-      if(i==1) {
         rearTable.setValueAt(psp[i-1], 2, i-1);
       }
       else if(i==2) {
         rearTable.setValueAt(psp[i-1], 2, i + 4);
       }
-      tc.setCellRenderer(new PanelCellRenderer1());
-      if(i==1) {
-        tc = tcm.getColumn(i);
-      }
-      else if(i==2) {
-        tc = tcm.getColumn(i + 5);
-      }
-      tc.setPreferredWidth(110);
-      tc.setMaxWidth(110);
-      tc.setMinWidth(110);
       if(i==1) {
         rearTable.setValueAt(psp1[i-1], 2, i);
       }
       else if(i==2) {
         rearTable.setValueAt(psp1[i-1], 2, i + 5);
       }
-      tc.setCellRenderer(new PanelCellRenderer1());
     }
 
     // Only dcp[0] to dcp[3] are created, one for each middle column of row 1.
@@ -329,13 +298,30 @@
       dcp[i-1] = new DummyControllerPanel(i);
     }
     for(int i = 3; i <= 6; i++) {
-      tc = tcm.getColumn(i-1);
-      tc.setPreferredWidth(78);
-      tc.setMaxWidth(78);
-      tc.setMinWidth(78);
       rearTable.setValueAt(dcp[i-3], 1, i-1);
-      tc.setCellRenderer(new PanelCellRenderer1());
-    }
+    }
+  }
+
+  /**
+   * Pins the column at index to width pixels and gives it the panel renderer.
+   */
+  private void fixColumnWidth(int index, int width) {
+    TableColumn tc = tcm.getColumn(index);
+    tc.setPreferredWidth(width);
+    tc.setMaxWidth(width);
+    tc.setMinWidth(width);
+    tc.setCellRenderer(new PanelCellRenderer1());
+  }
+
+  /**
+   * Sizes the table to its fixed columns and rows, so layouts that honour preferred or minimum
+   * size show every cell. Must run after initColWidth1 and initRowHeight1.
+   */
+  private void sizeRearTable() {
+    Dimension size = new Dimension(tcm.getTotalColumnWidth(),
+        rearTable.getRowHeight() * rearTable.getRowCount());
+    rearTable.setPreferredSize(size);
+    rearTable.setMinimumSize(size);
   }
 
   // Read-only table model for the rear panel view.
